Distinct-until-changed filtering with a tolerant comparer can lose a slow drift entirely. Each key is compared with the key of the item just before it, even when that item was dropped. With keys within 1 of each other counted as equal, 1, 2, 3 emits only 1, however far the sequence climbs in such steps. Callers should be able to choose, when building the operator, that keys are compared with that of the last item let through instead, so that accumulated change shows up. This must hold for pushed and polled items and for both kinds of downstream. Existing construction must behave as it does today.

The operator remembers one key and measures every new key against it. In the pushed path, lastKey is overwritten straight after comparer.test, before the result is even looked at. In poll, a key that differs is stored and its item returned, while a key that matches falls through to another unconditional assignment. So the reference point is always the last item received, whether or not downstream ever got it. The Javadoc on lastKey says as much and gives the 1, 2, 3 example.

For an exact comparer this makes no practical difference, because a key that equals the stored one is as good a reference as the stored one. It matters as soon as the comparer is tolerant, since "within 1" is not transitive: 1 matches 2 and 2 matches 3, but 1 does not match 3. The reference then creeps along with the input, and a steady climb in small steps never triggers an item. Anyone using a tolerance to thin out a noisy reading probably wants to hear once the value has moved away from what they last received, and a custom comparer cannot supply that, because it is only ever handed the two keys the operator picks.

I can't just change the rule for everyone. The present behaviour is documented, and some callers may rely on comparing neighbours, for instance to react only to sudden jumps. So this has to be a choice, off by default. I add a boolean, compareToEmitted, to a second operator constructor and let the existing three-argument one delegate with false. The two subscriber classes are public with public constructors, so I give them the same treatment rather than altering their signatures; d then hands the operator's setting to whichever subscriber it creates.

One alternative is to wrap the comparer in something stateful that remembers the last differing key itself. That is worse: the comparer belongs to the operator and is passed to every subscriber d creates, so state in it would leak between subscriptions. The key already lives in the subscriber, which is the right scope, and the only thing that has to vary is when it is replaced. A separate pair of subscriber classes would also work, but it would duplicate all the filtering for the sake of one assignment.

In the pushed path the assignment becomes conditional: the key is stored if it is not equal, or if compareToEmitted is off. With the flag off that condition is always true, so lastKey still changes after each comparison, as now. With it on, a matching key leaves lastKey alone. In poll the differing branch already stores the key before returning, so only the assignment on the drop route needs guarding. The first item is untouched in both places: it sets hasValue and stores its key regardless of the flag, and it is by definition let through.

Take a comparer that treats keys within 1 as equal and the keys 1, 2, 3. Today 1 passes, 2 is dropped but becomes lastKey, and 3 is compared with 2 and dropped, so only 1 comes out. With the flag set, 2 is dropped and lastKey stays 1, so 3 is compared with 1, differs, and passes: the result is 1 and 3. A longer climb of 5, 6, 7, 8, 9 gives only 5 today and gives 5, 7, 9 with the flag.

The option does not only let more through. With keys 1, 2, 0, the present rule drops 2 and then compares 0 with 2, so 0 passes and the output is 1 and 0. With the flag, 0 is compared with 1 and dropped, leaving just 1. That is correct under the new meaning, since 0 is within the tolerance of what was last sent, but it means neither mode's output is a subset of the other's. It is worth a test of its own.

The conditional subscriber raises a question of wording. It stores the key before the downstream is asked for its verdict, so an item the downstream then refuses still counts as the reference. I keep that: "let through" means it passed this filter, not that somebody further along accepted it. Holding the key back until the downstream answers would make the pushed and polled paths disagree, because poll returns the value and has no verdict to wait for. The parameter's Javadoc states this so nobody reads more into it.

Failure and demand handling stay out of it. If comparer throws in the pushed path, the throw happens before the assignment, so lastKey is unchanged in either mode, and the catch block still does its job. In poll, a dropped item still reaches the request for a replacement when sourceMode is not 1, because I guard only the assignment and not the lines after it. Two comments do need attention: the lastKey Javadoc, which claims an update after every comparison, and the header, which should say what the previous item means in each mode.

Tests should run 1, 2, 3 and 1, 2, 0 with the tolerant comparer in both modes, through a pushed source and a fused one, and against a plain and a TypedPredicate downstream, because the rule sits in four separate spots and one could easily be missed. The three-argument constructor should be pinned to emitting only 1 for the first sequence. An exact comparer over something like 1, 1, 2, 2, 1 should give 1, 2, 1 whichever mode is chosen.

@@ -4,7 +4,8 @@
  * TypedPredicate downstream gets the conditional subscriber, whose test returns the downstream's
  * own verdict, and any other downstream gets the plain one. Both keep the last key and a hasValue
  * flag. They handle pushed items through test and onNext, and fused queues through poll, where
- * dropped items are skipped in a loop.
+ * dropped items are skipped in a loop. By default the previous item is the last one received, even
+ * if it was dropped; with compareToEmitted set it is the last one let through.
  */
 package unnamed;
 
@@ -27,19 +28,32 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    public final boolean compareToEmitted;
+
     public DistinctUntilChanged(Flowable<T> source, Function<? super T, K> keySelector,
                                 BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * @param compareToEmitted if true, each key is compared with the key of the last item that
+     * passed this filter, whether or not a conditional downstream then accepted it; if false, with
+     * the key of the item received just before, even if that one was dropped
+     */
+    public DistinctUntilChanged(Flowable<T> source, Function<? super T, K> keySelector,
+                                BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
     public void d(Subscriber<? super T> s) {
         if (s instanceof TypedPredicate) {
-            source.a(new DistinctUntilChangedConditionalSubscriber<T, K>((TypedPredicate<? super T>)s, keySelector, comparer));
+            source.a(new DistinctUntilChangedConditionalSubscriber<T, K>((TypedPredicate<? super T>)s, keySelector, comparer, compareToEmitted));
         } else {
-            source.a(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer));
+            source.a(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer, compareToEmitted));
         }
     }
 
@@ -50,17 +64,27 @@
         public final BiPredicate<? super K, ? super K> comparer;
 
         /**
-         * Updated after every comparison, including ones that drop the item. With a comparer that
-         * treats keys within 1 of each other as equal, keys 1, 2, 3 emit only 1: 2 is compared
-         * with 1, and 3 is compared with 2.
+         * By default updated after every comparison, including ones that drop the item. With a
+         * comparer that treats keys within 1 of each other as equal, keys 1, 2, 3 emit only 1: 2 is
+         * compared with 1, and 3 is compared with 2. With compareToEmitted set, a dropped item
+         * leaves it alone, so 3 is compared with 1 and the same keys emit 1 and 3.
          */
         public K lastKey;
 
         public boolean hasValue;
 
+        public final boolean compareToEmitted;
+
         public DistinctUntilChangedSubscriber(Subscriber<? super T> actual,
                                        Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Subscriber<? super T> actual,
+                                       Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                                       boolean compareToEmitted) {
             super(actual);
+            this.compareToEmitted = compareToEmitted;
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -84,7 +108,9 @@
 
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
+                    if (!equal || !compareToEmitted) {
+                        lastKey = key;
+                    }
                     if (equal) {
                         return false;
                     }
@@ -138,7 +164,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToEmitted) {
+                    lastKey = key;
+                }
                 // mode 1 is synchronous fusion, which needs no extra request
                 if (sourceMode != 1) {
                     upstream.request(1);
@@ -169,9 +197,18 @@
 
         public boolean hasValue;
 
+        public final boolean compareToEmitted;
+
         public DistinctUntilChangedConditionalSubscriber(TypedPredicate<? super T> actual,
                                                   Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedConditionalSubscriber(TypedPredicate<? super T> actual,
+                                                  Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                                                  boolean compareToEmitted) {
             super(actual);
+            this.compareToEmitted = compareToEmitted;
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -194,7 +231,9 @@
 
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
+                    if (!equal || !compareToEmitted) {
+                        lastKey = key;
+                    }
                     if (equal) {
                         return false;
                     }
@@ -243,7 +282,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToEmitted) {
+                    lastKey = key;
+                }
                 // mode 1 is synchronous fusion, which needs no extra request
                 if (sourceMode != 1) {
                     upstream.request(1);
